In the tree list, closing a group also closes every group nested inside it. Someone who opens several levels, closes the parent to glance at another branch and then reopens it gets only the first level back and has to open each inner group again. Reopening a group should bring its branch back as it was left. Since closing a parent will then no longer reset what is inside it, a screen also needs a single call that closes the whole tree and forgets those remembered states. The list object passed in must still be updated in place.

The behaviour comes from two halves that fit each other. When an open row is tapped, `expandOrCollapse` walks its direct children, and for each one that is open it calls `collapse`, whose first act is `node.setIsExpand(false)`. When a closed row is tapped, only `node.get_childrenList()` is inserted after it. So closing erases the nested state, and opening would not know what to do with that state even if it survived.

Take a list of P, A, a1, a2, B, Q, where P holds A and B, A holds a1 and a2, and both P and A are open. Tapping P today calls `collapse` on A, which clears its flag and removes a1 and a2; then A and B go, leaving P, Q. Tapping P again inserts only the direct children and gives P, A, B, Q. The user has to tap A once more to get back to where they were, and in a deeper tree that means one tap for every inner group.

The expansion flag on each node is already the right place to remember this. It belongs to the node and not to the row, so it survives the row leaving the list. I don't need a separate set of remembered ids or a saved copy of the removed rows. A saved copy would also go stale if a branch's children changed while it was closed, whereas reading the children and flags at the moment of opening always reflects the current tree.

The tempting small fix is to stop clearing the flag in `collapse` and leave the rest alone. That breaks the list. P would reopen as P, A, B, Q with A still flagged open, although a1 and a2 are not there. The next tap on A would take the closing branch and remove two rows after it, which are B and Q. Opening and closing therefore have to change together and agree on exactly which rows a node owns.

To guarantee that agreement I want one definition of those rows, used in both directions. `rowsUnder` returns each child followed by the child's own rows when that child is open, in display order. Opening inserts that list after the tapped position; closing clears a range of the same length starting at the same place. Neither direction touches any flag below the tapped node, so the answer for closing is the same as the answer for the opening that preceded it, adjusted for whatever was toggled in between.

With the same example, tapping P now computes A, a1, a2, B, which is four rows, and clears positions 1 to 4, leaving P, Q. A keeps its open flag. Tapping P again computes the same four rows and inserts them at position 1, giving P, A, a1, a2, B, Q. If the user closes A before closing P, its flag is false, the rows under P are just A and B, and reopening P shows A closed. The branch comes back as it was left, closed groups included.

This also settles a latent case. If a node arrives already flagged open beneath a closed parent, today's opening inserts it without its children, and the first tap on it then removes its neighbours. The present closing code never leaves such a state behind, so it could only come from how the nodes are built. With the shared helper, those children are inserted along with the node and the flag matches the screen from the start.

The order inside `expandOrCollapse` still matters. The rows are worked out first, the list changes next, and the tapped node's own flag flips afterwards. `rowsUnder` deliberately ignores the flag of the node it is given, because that flag is false when opening and true when closing, while the wanted rows are the same either way. For nested nodes it checks only `isExpand()`, the same test the current recursion uses.

Remembering state has a cost: closing a top-level group was, until now, also a way to reset everything inside it. Once that stops, a user or screen that wants a clean tree would have to close every level by hand, from the inside out. So I also want a public `collapseAll` on the adapter. It keeps the rows that do not sit under an open row, clears the flag across their whole branches and refreshes once.

`collapseAll` has to reach further than the visible rows. A node can be closed while a group inside it is still remembered as open, and skipping closed nodes would let that state reappear at the next tap. `closeBranch` therefore goes down through every child regardless of its flag, stopping only at leaves. Finding the top rows has to happen before any flag is cleared, because the number of rows to skip after an open row depends on the flags beneath it.

I don't use the parent id to decide which rows are top-level. The list itself already says it: a row is at the top when no open row before it owns it. That keeps the method correct for whatever starting rows a caller supplies, without assuming anything about how ids are assigned.

The list object has to stay the same one. Both `LeaveCsfwViewModel` and `PropleCsViewModel` pass their own `mLinkedList` in and keep calling `notifyDataSetChanged` themselves, so swapping in a new list would cut them off from the adapter. Clearing a sub-list range changes the underlying list directly, and `collapseAll` clears and refills that same object. Existing callers need no change; what they will notice is that the list can grow by more than the direct children when a row is opened. Whether either of them assumes one level per tap still has to be checked.

Clearing a range also suits a linked list better than repeated removal by index, since each indexed removal has to walk to its position first. That is a side benefit and not the reason for the change. The helper does build a temporary list when closing, even though only its size is needed there, and I accept that so the two directions cannot drift apart.

Tests should pin down the round trip: with P and A open, two taps on P restore all six rows in their original order, and with A closed first, the same two taps give P, A, B, Q. A third should start with A flagged open under a closed P, open P, tap A and confirm that B and Q survive. For `collapseAll`, closing P while A is remembered open, calling it and then tapping P should show A closed, and the list instance should still be the one passed in. An empty list should stay empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of Node objects as a flat ListView list, where the LinkedList passed in is the
  * visible row order and is edited in place. A tap on a row runs expandOrCollapse, which inserts
- * the node's direct children right after it or removes its whole visible subtree, then refreshes.
+ * the node's rows right after it or removes its whole visible subtree, then refreshes. Nodes
+ * inside a closed branch keep their own open or closed state, so reopening the branch shows it
+ * as it was left. collapseAll closes the whole tree and forgets those states.
  * getView indents each row by its level and shows one of two row styles, depending on whether the
  * node's parent id is "1". Taps are reported through the listener set with setOnClick2: code "1"
  * for the confirm area, and "2" for the attendance label and for tapped rows whose parent id is
@@ -26,6 +28,7 @@
 import com.hh.admin.model.Node;
 import com.hh.admin.utils.HGlide;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     private LayoutInflater inflater;
     /**
      * The same list object the caller passed in. Expanding and collapsing add and remove entries
-     * in it, so the caller sees every change.
+     * in it, so the caller sees every change. It holds only the rows on screen; the state of rows
+     * inside a closed branch lives in the expand flag of each Node.
      */
     private LinkedList<Node> nodeLinkedList;
     private Context context;
@@ -72,6 +76,10 @@
 
     /**
      * 根据点击的位置对该条目进行展开或折叠操作
+     * 折叠时保留内部节点的展开状态,再次展开时恢复
+     *
+     * Only the flag of the tapped node changes. Flags further down are left alone, and they decide
+     * which rows come back when the node is opened again.
      * */
     public void expandOrCollapse(int position) {
         Node node = nodeLinkedList.get(position);
@@ -83,31 +91,20 @@
         if (node != null) {// 排除传入参数错误异常
             if (!node.isLeaf()) {// 节点有没有孩子节点,没有展开操作
                 boolean isExpand = node.isExpand();// 是否展开状态
+                // Both directions use the same rows, so closing takes out exactly what opening
+                // puts in. Example: with [P, A, a1, a2, B] where A is expanded, closing P removes
+                // the four rows after it, and opening P again inserts the same four.
+                List<Node> rows = rowsUnder(node);
+                int first = position + 1;
                 if (isExpand) {// 状态为true就收缩节点
-                    //循环收缩
-                    List<Node> childList = node.get_childrenList();
-                    // The count is taken before the loop. Each pass removes one row, but the
-                    // children list itself does not shrink.
-                    int size = childList.size();
-                    for (int i = 0; i < size; i++) {
-                        Node child = childList.get(i);
-                        if (child.isExpand()) {// 当前节点展开状态
-                            // The child's own visible rows sit right after it, so they are removed
-                            // first. That leaves the next direct child at position+1.
-                            collapse(child, position + 1);
-                        }
-                        // Always removes the row right after the parent, which at this point is
-                        // the current direct child. Example: with [P, A, a1, a2, B] where A is
-                        // expanded, the first pass removes a1 and a2 and then A; the second pass
-                        // removes B.
-                        nodeLinkedList.remove(position + 1);
-                    }
+                    nodeLinkedList.subList(first, first + rows.size()).clear();
                 } else {
-                    //展开最新一级
-                    nodeLinkedList.addAll(position + 1, node.get_childrenList());
+                    //展开,并恢复内部节点之前的展开状态
+                    nodeLinkedList.addAll(first, rows);
                 }
-                // The flag is flipped only after the list has changed, so it always describes the
-                // rows now on screen.
+                // The flag is flipped only after the list has changed, so for a row on screen it
+                // always describes the rows now below it. For a row inside a closed branch it
+                // holds the state to bring back.
                 node.setIsExpand(!isExpand);
                 //刷新
                 notifyDataSetChanged();
@@ -116,23 +113,39 @@
     }
 
     /**
-     * @param node 需要收缩的节点
-     * @param pos  该节点对应listView的位置
-     */
-    private void collapse(Node node, int pos) {
-        // Clears the flag so that a later expand of an ancestor, which adds only direct children,
-        // shows this node as closed.
+     * Lists the rows that belong right after a node while it is open, in display order. The flag
+     * of the node itself is not looked at, so the result serves both for opening and for closing.
+     *
+     * @param node 需要展开或收缩的节点
+     */
+    private List<Node> rowsUnder(Node node) {
+        List<Node> rows = new ArrayList<>();
+        addRowsUnder(node, rows);
+        return rows;
+    }
+
+    /**
+     * Adds each child of the node, followed by that child's own rows when it is open as well.
+     */
+    private void addRowsUnder(Node node, List<Node> rows) {
+        for (Node child : node.get_childrenList()) {
+            rows.add(child);
+            if (child.isExpand()) {// 当前节点展开状态
+                addRowsUnder(child, rows);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of the node and of everything below it. Closed nodes are searched too,
+     * because a node inside them may still be remembered as open.
+     */
+    private void closeBranch(Node node) {
         node.setIsExpand(false);// 状态设置为关闭
-        List<Node> childList = node.get_childrenList();
-        int size = childList.size();
-        for (int i = 0; i < size; i++) {
-            Node child = childList.get(i);
-            if (child.isExpand()) {
-                collapse(child, pos + 1);
-            }
-            // Uses the same remove-at-next-row pattern as expandOrCollapse. pos is this node's own
-            // row.
-            nodeLinkedList.remove(pos + 1);
+        if (!node.isLeaf()) {
+            for (Node child : node.get_childrenList()) {
+                closeBranch(child);
+            }
         }
     }
 
@@ -264,4 +277,34 @@
     public void setOnClick2(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * 收缩整棵树,并清除所有节点记住的展开状态
+     *
+     * Leaves only the top rows in the list, which are the rows that no open row owns.
+     */
+    public void collapseAll() {
+        List<Node> topRows = new ArrayList<>();
+        // Rows still to be skipped because they belong to the last top row. This is worked out
+        // before any flag is cleared, since it depends on the flags.
+        int skip = 0;
+        for (Node row : nodeLinkedList) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            topRows.add(row);
+            if (row.isExpand()) {
+                skip = rowsUnder(row).size();
+            }
+        }
+        for (Node row : topRows) {
+            closeBranch(row);
+        }
+        // Refills the same list object, because the caller holds it too.
+        nodeLinkedList.clear();
+        nodeLinkedList.addAll(topRows);
+        //刷新
+        notifyDataSetChanged();
+    }
 }
